Setting up and tearing down connectivity tracking in ChangesAwareActivity is harder to follow than it needs to be. The API 24 choice between the default network callback and the connectivity broadcast is spelled out separately in onCreate and onDestroy, far from the receiver it concerns. Both places also go through repeated safe calls and a forced non-null on a receiver that is known to exist, and isOnline takes a similar detour. Please simplify this so that the two halves can be read and changed together. Subclasses must see no change in behaviour, registration order or the silent first read.

The activity's onCreate builds a NetworkReceiver, stores it in networkReceiver, and then operates on it from outside. It fetches the ConnectivityManager, writes it into the receiver, and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N to decide how to register. From API 24 on it passes the receiver's networkCallback to registerDefaultNetworkCallback, and below that it calls registerReceiver with a CONNECTIVITY_ACTION filter. onDestroy repeats the same comparison to pick the matching unregister call. Its comment has to remind the reader that the split must agree with the one in onCreate.

The awkwardness comes from where this code lives. Everything it touches, namely connectivityManager, networkCallback and the broadcast receiver itself, belongs to NetworkReceiver, but the activity's lifecycle methods do the wiring. Because networkReceiver is a nullable property that onDestroy sets to null, Kotlin cannot smart-cast it, even directly after the assignment or inside the null check. That is why onCreate contains four networkReceiver?. accesses to an object it has just created, and why both methods need networkReceiver?.networkCallback!! to satisfy a non-null parameter. None of those safe calls guards against a case that can occur in normal single-threaded lifecycle use.

I will give NetworkReceiver a register and an unregister method and let the lifecycle methods call them. The class is an inner class, so getSystemService, registerReceiver and unregisterReceiver resolve to the enclosing activity exactly as they do now. Inside the receiver, networkCallback is a plain non-null val and this is the receiver, so the forced non-null disappears altogether. The two version checks end up next to each other, where a mismatch between them is easy to spot.

A smaller option is to keep the code in place and only introduce a local variable in onCreate and onDestroy. That removes the safe calls, but it leaves the version split in two distant methods, which is the part most likely to drift apart. Another option is a single method with a boolean that selects registering or unregistering. That merges the comparison but makes each call site less clear, and the two directions share little beyond the condition. Two short, named methods read better.

Order matters in two places. The manager has to be stored before registration, because a callback may arrive as soon as the registration is in place and the state read relies on the stored manager. register therefore assigns connectivityManager first, and the comment explaining this moves with it. In onCreate, I also want networkReceiver assigned before register runs, as it is today. Chaining an apply block onto the constructor would be shorter, but it would delay that assignment until after registration, so I use a local receiver variable and assign the property straight away.

The silent updateState(false) stays in onCreate and is not folded into register. Whether the first read raises an event is a decision about the activity's start, and the existing comment says so at that point. Keeping it there means register does only what its name says, and the sequence of construct, register and silent read remains visible in one place.

Teardown keeps its semantics as well. Today onDestroy skips everything when networkReceiver is null, and networkReceiver?.unregister() does the same. Otherwise the matching unregister call runs first, then connectivityManager becomes null, then the property becomes null, and finally super.onDestroy() runs. If an unregister call throws, the exception still leaves onDestroy before either reference is cleared, just as it does now. The connectivityManager property keeps its name, type and visibility, and gains only a short comment saying who sets and clears it.

isOnline has the same kind of detour: it wraps the comparison in a let and then compares the nullable Boolean with true. Comparing networkReceiver?.connState with ConnState.CONNECTED directly gives the same answer. With a null receiver, the present expression evaluates null == true, which is false, and the new one evaluates null == ConnState.CONNECTED, which is also false. With a receiver in the CONNECTED state both give true, and with DISCONNECTED both give false.

Two API levels serve to check the registration. On level 30, the present code calls registerDefaultNetworkCallback in onCreate and unregisterNetworkCallback in onDestroy with the same networkCallback object, and the new methods make the same two calls. On level 23, the present code passes networkReceiver to registerReceiver and later to unregisterReceiver, and the new code passes this, which is that same object.

BarcodeScanActivity extends this class and calls super.onCreate from its own onCreate, and AdsToolbarActivity extends it too, so both keep working without any adjustment. A test should pin down, on each side of API 24, that creating and destroying the activity registers and unregisters the same object exactly once. It should also check that starting while connected raises no event, since the initial read must remain silent.

@@ -70,6 +70,10 @@
           * update after enabling still sees and reports the difference.
           */
          var disabled = false // in case we need a disabler
+
+        /**
+         * Set by register and cleared again by unregister.
+         */
         var connectivityManager: ConnectivityManager? = null
 
         /**
@@ -123,6 +127,34 @@
         override fun onReceive(context: Context, intent: Intent)
         {
             updateState(true)
+        }
+
+        /**
+         * Hooks this receiver to the system: the default network callback on API 24 and above,
+         * the connectivity broadcast below that.
+         */
+        fun register()
+        {
+            // Stored before registering, so that every state read sees the real active network.
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager = manager
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                manager.registerDefaultNetworkCallback(networkCallback)
+            else
+                registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        /**
+         * Undoes register, with the same API-level split.
+         */
+        fun unregister()
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            else
+                unregisterReceiver(this)
+            connectivityManager = null
         }
 
 
@@ -155,7 +187,7 @@
     private fun isOnline(): Boolean
     {
         // False when there is no receiver, i.e. outside onCreate..onDestroy.
-        return networkReceiver?.let { it.connState == ConnState.CONNECTED }==true
+        return networkReceiver?.connState == ConnState.CONNECTED
     }
 
     private fun performConfigurationChangedForActivity(config: Configuration)
@@ -238,33 +270,19 @@
     open override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        networkReceiver = NetworkReceiver()
-        // Set before registering and the first updateState, so the initial read sees the real
-        // active network.
-        networkReceiver?.connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            networkReceiver?.connectivityManager?.registerDefaultNetworkCallback(networkReceiver?.networkCallback!!)
-        else
-            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val receiver = NetworkReceiver()
+        networkReceiver = receiver
+        receiver.register()
 
         // Silent first read: no event is raised for the state the activity starts in.
-        networkReceiver?.updateState(false);
+        receiver.updateState(false)
 
     }
 
     @CallSuper
     override fun onDestroy()
     {
-        if (null != networkReceiver)
-        {
-            // Unregisters with the same API-level split used in onCreate to register.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                networkReceiver?.connectivityManager?.unregisterNetworkCallback(networkReceiver?.networkCallback!!)
-            else
-                unregisterReceiver(networkReceiver)
-            networkReceiver?.connectivityManager = null
-        }
+        networkReceiver?.unregister()
         networkReceiver = null
         super.onDestroy()
     }
